The settings tests check that each choice changes the main screen once, but nothing checks what happens after that. Nobody confirms that the hidden-files and thumbnail checkboxes can be switched back on and restore the main screen. Nobody confirms that choices are still shown when the settings screen is opened again, or that a cancelled home dialog leaves the home folder alone. These are everyday paths for a user, and a regression in any of them would go unnoticed. The suite should pin them down, and the repeated dialog handling in the tests should stay readable.

The settings tests work through the real interface. `open()` reaches the settings screen from the drawer of a main screen. `tap()` finds the preference row whose key matches and clicks it, then answers the list dialog when the entry is zero or more. `main()` builds a fresh main screen so that changed preferences take effect. Three tests use these helpers. One types or resets the home folder. One switches off hidden files and thumbnails and raises the font size, then compares the main screen before and after. One switches the theme and reads the version from the about dialog.

Apart from the home reset, these tests only cover the first change away from the defaults. In the hidden-files test, both checkboxes are tapped once and the assertion is "[.secret, photo.jpg] thumbnail 15.0 / [photo.jpg] type icon 21.0". If tapping a checkbox a second time failed to switch it back on, or if the main screen read the preference only when it was false, nothing would fail. A user who hides dotfiles and later wants them back depends on exactly that path.

There is also no check that the preferences are stored where a newly built settings screen reads them. No assertion so far looks at a checkbox or list entry on the settings screen. The settings screen could show stale checkbox states or an unselected font entry after it is recreated, and the suite would not notice. The home dialog is only ever closed through its ok or home button. Cancelling it after typing a path should leave the home where it was, and this is never checked either.

I want three new tests. The first sets a home folder holding ".secret" and "photo.jpg" and taps both checkboxes. It records their state and the main screen, taps both again, and records everything once more. The expected values come from the existing test. With both off and the default 15 sp font, the screen reads "[photo.jpg] type icon 15.0". With both back on, it must read "[.secret, photo.jpg] thumbnail 15.0", the same string the existing test records as `before`. The checkbox states should be false, false and then true, true. So the test checks both the preference object and the screen it drives.

The second test taps the hidden-files checkbox and picks font entry 3, then opens a completely new settings screen through `open()`. On that screen, hidden files must read unchecked and thumbnails still checked. The font list preference must also have entry 3 selected. For the font I compare the index, found with `findIndexOfValue(getValue())`, rather than the stored value itself. The test already speaks of font entries by position, and I do not want to guess the value strings the preference keeps. Picking entry 3 in the dialog should give index 3 back. This relies on the fontpref row being an ordinary `ListPreference`, which the comment on `tap` and the dialog it answers suggest.

The third test opens the home dialog, types a new folder's path and cancels the dialog with `Dialog.cancel()`. A fresh main screen must still open at `MainActivity.storageRoot`. Reopening the dialog must show the storage root, since the existing test notes that the dialog first shows the current home. Then the same test sets the home properly and reopens the dialog. This time it must show the new path, which pins down that the dialog reflects a confirmed home and not only the default.

To read preference states I need the fragment that `tap` already looks up inline. I pull that lookup into a small `fragment(settings)` helper and let `tap` call it, so the two paths cannot drift apart. I add a `preference(settings, key)` helper that uses `PreferenceFragment.findPreference`, and a `checked(settings, key)` helper on top of it. I considered walking the list adapter the way `tap` does. `findPreference` is the direct route, though, and it does not depend on the row being laid out. For the checkbox cast I use `TwoStatePreference` rather than `CheckBoxPreference`. The tests only care about the on and off state, and the common superclass keeps them working if a row later becomes a switch.

Typing a home folder and pressing ok now happens in the hidden-files test, in two of the new tests, and nearly in the home test. I add a `setHome(settings, path)` helper that taps "homePref", sets the text of `R.id.name` and clicks `R.id.ok_button`. The hidden-files test already does exactly this, so it calls the helper instead of its three lines. Its behaviour does not change, because `main()` still idles after the click. The home test reads the shown path before typing, so it keeps its inline dialog handling.

Cancelling needs one `idle()` afterwards, so that any listener work posted by the dialog runs before the next tap. `tap` already idles around its clicks, so the rest needs nothing extra. The new tests use fresh folder names, "again" and "notkept", so they do not depend on files left by other tests. They also use the same `folder` helper and `Arrays.asList` comparison as the existing ones. A failing assertion then prints every recorded value side by side.

For example, under today's tests a build where the second tap on "hiddenPref" leaves the preference false passes silently. Under the new first test, the second `shown(main())` gives "[photo.jpg] thumbnail 15.0" instead of "[.secret, photo.jpg] thumbnail 15.0", and the test fails. Similarly, if cancelling the home dialog saved the typed path, `main().currentPath` would be the "notkept" folder's path instead of the storage root, and the third test would catch it.

The header comment lists what the tests cover, so I extend it to name the new ground: switching choices back, choices surviving a new settings screen, and a cancelled home dialog. Nothing existing is loosened. The three original tests keep their assertions, and `tap`, `open` and `main` keep their signatures and behaviour. The new imports are `ListPreference` and `TwoStatePreference`, both from the same `android.preference` package the file already uses.

@@ -3,7 +3,8 @@
  * screen's drawer. tap() clicks a preference row by its key and, for a list preference, picks an
  * entry in the dialog that opens. main() builds a fresh main screen so that changed preferences
  * take effect. The tests cover the home folder, hidden files, thumbnails, font size, the theme
- * switch and the about dialog.
+ * switch and the about dialog, and also that choices switch back, stay when the settings screen
+ * is opened again, and that a cancelled home dialog keeps the home.
  */
 package com.synomex.filemanager;
 
@@ -13,8 +14,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,10 +40,14 @@
 		return fromDrawer(main(), "Settings", SettingsActivity.class);
 	}
 
+	/** The fragment that holds the preference rows of the settings screen. */
+	static PreferenceFragment fragment(SettingsActivity settings) {
+		return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+	}
+
 	/** Taps the preference row with the key; for a list preference, then picks the entry. */
 	static void tap(SettingsActivity settings, String key, int entry) {
-		PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
-		ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+		ListView list = (ListView) fragment(settings).getView().findViewById(android.R.id.list);
 		ListAdapter adapter = list.getAdapter();
 		// Every row whose key matches is clicked, and an unknown key clicks nothing.
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -62,6 +69,24 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idle();
 		return main;
+	}
+
+	/** The preference with the key, as the settings screen holds it now. */
+	static Preference preference(SettingsActivity settings, String key) {
+		return fragment(settings).findPreference(key);
+	}
+
+	/** Whether the checkbox row with the key is ticked. */
+	static boolean checked(SettingsActivity settings, String key) {
+		return ((TwoStatePreference) preference(settings, key)).isChecked();
+	}
+
+	/** Types the path into the home dialog and confirms it with the ok button. */
+	static void setHome(SettingsActivity settings, String path) {
+		tap(settings, "homePref", -1);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.name)).setText(path);
+		dialog.findViewById(R.id.ok_button).performClick();
 	}
 
 	@Test
@@ -101,9 +126,7 @@
 	public void hiddenFilesThumbnailsAndFontSizeChangeTheMainScreen() throws Exception {
 		File home = folder("look", ".secret", "photo.jpg");
 		SettingsActivity settings = open();
-		tap(settings, "homePref", -1);
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.name)).setText(home.getPath());
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
+		setHome(settings, home.getPath());
 		String before = shown(main());
 		tap(settings, "hiddenPref", -1);
 		tap(settings, "thumbnailsPref", -1);
@@ -128,4 +151,54 @@
 		assertEquals(Arrays.asList(true, R.style.AppThemeWhite, "Version 1.0"),
 				Arrays.asList(settings.isFinishing(), shadowOf(white).callGetThemeResId(), version.getText().toString()));
 	}
+
+	@Test
+	public void hiddenFilesAndThumbnailsSwitchBackOn() throws Exception {
+		File home = folder("again", ".secret", "photo.jpg");
+		SettingsActivity settings = open();
+		setHome(settings, home.getPath());
+		tap(settings, "hiddenPref", -1);
+		tap(settings, "thumbnailsPref", -1);
+		boolean hiddenOff = checked(settings, "hiddenPref");
+		boolean thumbnailsOff = checked(settings, "thumbnailsPref");
+		String off = shown(main());
+		// A second tap ticks each checkbox again, and the main screen is back to its defaults.
+		tap(settings, "hiddenPref", -1);
+		tap(settings, "thumbnailsPref", -1);
+		assertEquals(Arrays.asList(false, false, "[photo.jpg] type icon 15.0", true, true, "[.secret, photo.jpg] thumbnail 15.0"),
+				Arrays.asList(hiddenOff, thumbnailsOff, off, checked(settings, "hiddenPref"), checked(settings, "thumbnailsPref"), shown(main())));
+	}
+
+	@Test
+	public void choicesStayWhenTheSettingsScreenIsOpenedAgain() throws Exception {
+		SettingsActivity settings = open();
+		tap(settings, "hiddenPref", -1);
+		tap(settings, "fontpref", 3);
+		// A new settings screen reads the stored choices: hidden files off, thumbnails untouched
+		// and font entry 3 selected.
+		SettingsActivity again = open();
+		ListPreference font = (ListPreference) preference(again, "fontpref");
+		assertEquals(Arrays.asList(false, true, 3),
+				Arrays.asList(checked(again, "hiddenPref"), checked(again, "thumbnailsPref"), font.findIndexOfValue(font.getValue())));
+	}
+
+	@Test
+	public void cancelledHomeDialogKeepsTheHome() throws Exception {
+		File home = folder("notkept", "there.txt");
+		SettingsActivity settings = open();
+		tap(settings, "homePref", -1);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.name)).setText(home.getPath());
+		dialog.cancel();
+		idle();
+		String opened = main().currentPath;
+		tap(settings, "homePref", -1);
+		String shownAfterCancel = ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.name)).getText().toString();
+		// A confirmed home is what the dialog shows the next time it opens.
+		setHome(settings, home.getPath());
+		tap(settings, "homePref", -1);
+		String shownAfterOk = ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.name)).getText().toString();
+		assertEquals(Arrays.asList(MainActivity.storageRoot, MainActivity.storageRoot, home.getPath()),
+				Arrays.asList(opened, shownAfterCancel, shownAfterOk));
+	}
 }
